Categories in this table form a tree through FP_PID, but there is no direct way to list the children of a category. Callers have to build their own where clause and ordering through getByWhere. It is also easy to get two things wrong that way: the FP_Priority order, where smaller values come first, and top-level categories with no parent. Binding a null parent id is rejected, so those need IS NULL. I want a lookup by parent id, in the same two forms the other lookups have, that returns all columns in priority order and handles a null parent correctly.

The table already stores a parent reference in FP_PID, declared varchar(200) with a default of NULL. FP_Priority is documented as a sort level where the smaller value comes first. Yet the only lookups keyed on a single column are getByID and getByServerID, each in a shared-database and a self-opening form. Anyone building a category menu has to go through getByWhere and supply the condition, the argument array and the order text every time.

Two details make that error-prone. The first is that getByServerID passes an empty strOrderBy, and its own comment says the row order is not fixed. A caller copying that pattern for children would get rows in no defined order. The second is root categories. If a top-level row has FP_PID NULL, the natural condition "FP_PID = ?" with a null in the argument array does not work: Android's query binding rejects a null selection argument. Even if it were accepted, equality with NULL matches nothing in SQL. Only "FP_PID IS NULL" with no arguments finds those rows.

I add getByPID in the two forms the file uses everywhere else. One takes an open SQLiteDatabase and opens no transaction, so FPSCategoryDAL can share its handle as it does for getByServerID. The other gets a readable database from DataBase.sqlHelper and delegates. Both return the full column list in the same order as the other all-column queries, so FP_ID is index 0 and FP_Effect is index 20, and existing cursor-reading code can be reused unchanged. Like every method here, both return null when Debug.DB is off, and the caller owns and closes the cursor. I leave out a variant with a caller-chosen column list. The request is for a children lookup, and getByWhere already covers arbitrary columns.

The order is fixed to "FP_Priority, FP_ID". Insert stores Priority as text, but the int(4) column has integer affinity, so "5" becomes 5 and sorting is numeric rather than lexical. FP_ID breaks ties, so two siblings with equal priority always come back in the same order. One consequence is worth stating in a comment: an explicit null Priority is stored as NULL, not 99, and SQLite sorts NULL before every number in ascending order. Such rows therefore appear first.

I considered a new getByWhere overload, or letting the caller pass the order. A dedicated method keeps the null-parent rule and the priority rule in one place, and that is what goes wrong when every caller writes them by hand. The other single-key lookups in this class are also dedicated methods.

For the null case, the shared-database form swaps in "FP_PID IS NULL" and sets strWheres to null. SQLiteDatabase.query accepts a null argument array when there are no placeholders. For any other value, the condition stays "FP_PID = ?" bound to the given string. Since FP_PID has text affinity, "3" matches a stored '3' and not an integer-looking variant. That is consistent with how insert writes the value. An empty string is not treated as null: it matches only rows whose FP_PID is literally empty, which keeps the method honest about what is stored.

As an example, take rows with FP_PID "3" and priorities 20, 5 and 5 at FP_IDs 8, 9 and 4. Today, getByServerID-style querying with an empty order could return them as 8, 9, 4 or any other order. With getByPID("3") they come back as 4, 9, 8: priority 5 twice, broken by id, then 20. For getByPID(null), the present approach of binding null would throw before any query runs. The new method returns exactly the rows whose FP_PID is NULL, in the same priority order.

Nothing existing changes. No current signature, query, result or comment is touched, so the calls FPSCategoryDAL makes and the create call in SQLiteHelper behave as before. A test should pin down three things: numeric ordering when priorities are inserted as text such as "10" and "9"; the tie-break by FP_ID; and that a null parent returns the root rows rather than throwing. It should also confirm that both forms return null when Debug.DB is false.

@@ -1204,6 +1204,44 @@
 	 }
 	
 	/**
+	 * 根据PID查询FP_SCategory数据
+	 * 默认查询所有字段，按FP_Priority、FP_ID升序排列
+	 * @param sqlDB
+	 * @param ConPID
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByPID(SQLiteDatabase sqlDB, String ConPID) throws Exception{
+		try{
+			Cursor cursor = null;
+			if (Debug.DB){
+				String[] strColumns = { 
+						"FP_ID",  "FP_ServerID", "FP_PID", "FP_Name", "FP_Code",
+						"FP_Url", "FP_Image","FP_ImageThumb","FP_Desc","FP_Priority","FP_Syn",
+						"FP_AppendTime","FP_AppendIP", "FP_AppendMAC", "FP_AppendUserID",
+						"FP_ModifyTime", "FP_ModifyIP","FP_ModifyMAC","FP_ModifyUserID","FP_Inure","FP_Effect"};
+				// A null ConPID selects the rows with no parent. A null cannot be bound as an
+				// argument, so that case uses IS NULL and passes no arguments.
+				String strWhere = "FP_PID = ?";
+				String[] strWheres = { ConPID };
+				if (ConPID == null){
+					strWhere = "FP_PID IS NULL";
+					strWheres = null;
+				}
+				String strGroupBy = "";
+				String strHaving = "";
+				// Smaller priorities come first and FP_ID breaks ties, so the order is stable.
+				// Rows with a NULL priority sort before all others.
+				String strOrderBy = "FP_Priority, FP_ID";
+				cursor = sqlDB.query("FP_SCategory", strColumns, strWhere, strWheres, strGroupBy, strHaving, strOrderBy);
+			}
+			return cursor;			
+		}catch(Exception ex){
+			 throw ex;
+		}
+	}
+	
+	/**
 	 * 根据ServerID查询FP_SCategory数据
 	 * 默认查询所有字段
 	 * @param ConServerID
@@ -1227,4 +1265,29 @@
 			 throw ex;
 		}
 	 }
+	
+	/**
+	 * 根据PID查询FP_SCategory数据
+	 * 默认查询所有字段，按FP_Priority、FP_ID升序排列
+	 * @param ConPID
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByPID(String ConPID) throws Exception{
+		try{
+			Cursor cursor = null;
+			if (Debug.DB){
+				// The cursor is returned open and is owned by the caller.
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				try{					
+					cursor = getByPID(sqlDB, ConPID);			
+				}catch(Exception ex){
+					throw ex;
+				}
+			}
+			return cursor;			
+		}catch(Exception ex){
+			 throw ex;
+		}
+	}
 }
